The topics-moments sheet can only be opened in a locked form: the user cannot cancel it, every drag snaps it back to expanded, and only code can close it. A host that wants to offer the sheet as an optional step has no way to let the user leave it.

A host should be able to ask for a sheet that the user can close with back, a tap outside or a swipe down. Such a sheet must be fully open or closed, never half collapsed. The host should also be able to learn that the user closed it, as opposed to it closing for a chat. Hosts that ask for nothing must get today's locked sheet.

The sheet is locked in two separate spots. The factory `newInstance()` sets `isCancelable = false`, which switches off the back press and the tap outside. Independently, `expandOnShow` registers a `BottomSheetCallback` that sets the state to `STATE_EXPANDED` as soon as it sees `STATE_DRAGGING`. Both are hard-coded, so a host that wants a sheet the user may leave cannot get one from the factory.

A host could set `isCancelable = true` on the returned fragment, but that gives only half of the behaviour. Back and the tap outside would work, while a swipe would still be undone, because the callback never looks at the flag. So the option has to reach the drag handling as well as the factory.

I put the choice on `newInstance` as a boolean parameter, `closableByUser`, with a default of false. `NewDiscoverFragment` calls `newInstance()` without arguments and shows the result on its `parentFragmentManager`, so that call keeps compiling and keeps the locked sheet. The factory is `@JvmStatic`, which suggests that Java callers are at least allowed for. I therefore add `@JvmOverloads`, so that the version without parameters also stays available to them.

The next question is where to store the choice. Fragment arguments are the usual answer, but here they would duplicate something that already exists. `DialogFragment` holds `isCancelable` and writes it to its own saved state, so after a rotation the recreated fragment has the same value. If I added an argument, there would be two flags that mean the same thing and could disagree. I let `isCancelable` be the only source, and the drag handling reads it.

For the swipe itself I rely on what `BottomSheetDialog` does. It makes its behavior hideable when the dialog is cancelable, and it cancels the dialog when the sheet reaches the hidden state. This means I do not need to set the hideable flag or call `dismiss()` from the callback. What I do need is to stop forcing the expanded state on `STATE_DRAGGING` when the sheet is cancelable.

There is a third resting position to deal with. A bottom sheet can settle at its peek height, in `STATE_COLLAPSED`, which would leave the content cut off. The present code avoids that by never letting a drag continue. For a closable sheet I set `skipCollapsed = true`, so that a downward swipe from the expanded state aims for hidden. I also re-expand if `STATE_COLLAPSED` is reported anyway, because a slow release may still settle there, depending on the version of the Material library.

Those two rules go into one small function, `mustReExpand(newState)`. With `STATE_DRAGGING` it returns `!isCancelable`, with `STATE_COLLAPSED` it returns `isCancelable`, and with every other state it returns false. The locked sheet therefore reacts to exactly the one state it reacts to now. I considered two separate callback objects, one per mode, but they would differ only in this condition.

Take a locked sheet on which the user starts a drag. Under the present lines `newState` is `STATE_DRAGGING`, the comparison is true, and the state is set to `STATE_EXPANDED`. Under the new lines `isCancelable` is false, so `mustReExpand` returns true and the same assignment runs. If `STATE_COLLAPSED` is reported for that sheet, the present condition is false and the new function also returns false.

Now take a sheet created with `newInstance(closableByUser = true)`. A drag reports `STATE_DRAGGING`, `isCancelable` is true, `mustReExpand` returns false, and the sheet follows the finger. If it ends in `STATE_HIDDEN`, the function again returns false and the dialog cancels itself. If it ends in `STATE_COLLAPSED`, the function returns true and the sheet opens fully again. Under the present callback, the first of these states would already have forced the sheet back.

Once the user can close the sheet, a host needs to tell that apart from the existing way of closing, in which a `Destination.Chat` event calls `dismiss()`. `DialogFragment` already separates the two: `onCancel` runs for back, a tap outside and a swipe down, but not for `dismiss()`. `onDismiss` would run in both cases, so it is the wrong hook. I override `onCancel`, call the superclass first, and then report the close.

For the report I use a fragment result on `parentFragmentManager` and not a callback property on the fragment. A lambda stored on the instance would be lost when the system recreates the fragment, and the host would silently stop hearing about closes. A fragment result is delivered through the manager, so it reaches whichever host instance has registered. The result needs no content, since its arrival is the whole message, so an empty `Bundle` is enough.

I do not want each host to know the request key, so the key stays private in the companion and hosts register through `setClosedByUserListener`. That function takes the fragment manager and a lifecycle owner, and the manager must be the one the sheet is shown on. A host that registers on its child manager but shows on its parent manager would hear nothing, so the KDoc says this. The host should also register each time it is created, so that a recreated host is listening again.

One edge remains with results. If a host opens a closable sheet without registering, the manager keeps the empty result until someone listens under that key. A host that registers later on the same manager would then receive an old close. I accept this, because it needs one host that ignores closes and another that listens on the same manager, and the KDoc asks hosts of a closable sheet to register. A tap outside also depends on the dialog theme allowing it, which is the platform default but still has to be checked for the style used here.

A test should first pin the default: a sheet from `newInstance()` has `isCancelable` false, and a simulated drag ends in `STATE_EXPANDED`. For `newInstance(closableByUser = true)`, it should check that back closes the sheet and calls the listener once, that a chat event closes it without calling the listener, and that `STATE_COLLAPSED` leads back to `STATE_EXPANDED`. Recreating the fragment and repeating the back press would confirm that the mode survives. The header comment and the KDoc of `expandOnShow` both state that the user can never close the sheet, so they have to describe the two modes from now on.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics-moments screen as a Compose view inside a bottom sheet dialog that opens fully
- * expanded and cannot be cancelled by the user. The view model is the hub: its view state is
+ * expanded. By default the user cannot cancel it. A host can ask for a sheet that the user may
+ * close with back, a tap outside or a swipe down, and can listen for that close.
+ * The view model is the hub: its view state is
  * rendered by TopicsMomentsScreen, which sends user actions back through onUserAction. Its
  * navigation flow either closes the sheet, shows a message dialog or just logs. Its UI event flow
  * triggers a short one-line in-app notification nudge.
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.collectFlowWithLifecycle
 import app.navigation.Destination
 import app.resources4.ColorResources
@@ -57,6 +61,17 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down, which is only
+     * possible while isCancelable is true. It does not run for dismiss(), so the host hears only
+     * about closes that the user made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(CLOSED_BY_USER_REQUEST_KEY, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A Chat destination closes the sheet, and Boost shows a message instead of navigating.
+        // A Chat destination closes the sheet with dismiss(), which does not reach onCancel, so the
+        // host is not told that the user closed it. Boost shows a message instead of navigating.
         // Every other destination is only logged under TAG.
         collectFlowWithLifecycle(viewModel.navigationEventsFlow) {
             when (it) {
@@ -106,16 +122,21 @@
     }
 
     /**
-     * Forces the expanded state at once. It then re-forces it whenever a drag starts, so the sheet
-     * cannot be collapsed or swiped down. Together with isCancelable = false, this leaves
-     * dismissal to code.
+     * Forces the expanded state at once, and again whenever mustReExpand asks for it.
+     *
+     * With isCancelable = false, the sheet cannot be collapsed or swiped down, which leaves
+     * dismissal to code. With isCancelable = true, BottomSheetDialog makes the sheet hideable and
+     * cancels itself once the sheet is hidden, so a swipe down ends in onCancel.
      */
     private fun expandOnShow(dialog: BottomSheetDialog, di: DialogInterface) {
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Keep the sheet expanded whenever the user starts dragging it.
+        if (isCancelable) {
+            // A swipe down closes the sheet instead of stopping at the peek height.
+            dialog.behavior.skipCollapsed = true
+        }
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (mustReExpand(newState)) {
                     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -123,6 +144,19 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Tells whether the sheet has to go back to the expanded state after it reached newState.
+     * isCancelable is read on every call, so the answer always matches the current mode.
+     */
+    private fun mustReExpand(newState: Int): Boolean = when (newState) {
+        // A locked sheet must not follow the finger at all.
+        BottomSheetBehavior.STATE_DRAGGING -> !isCancelable
+        // A closable sheet is either fully open or closed. A slow release may still settle at the
+        // peek height, which would cut off the content.
+        BottomSheetBehavior.STATE_COLLAPSED -> isCancelable
+        else -> false
     }
 
     /**
@@ -160,13 +194,39 @@
     companion object {
         val TAG: String = TopicsMomentsBottomSheetFragment::class.java.simpleName
 
+        /** Key of the fragment result sent by onCancel. Hosts use setClosedByUserListener. */
+        private const val CLOSED_BY_USER_REQUEST_KEY = "TopicsMomentsBottomSheetFragment.closedByUser"
+
+        /**
+         * By default the user cannot dismiss the sheet. With closableByUser = true, back, a tap
+         * outside and a swipe down close it. A host that asks for this should also register with
+         * setClosedByUserListener.
+         */
         @JvmStatic
-        fun newInstance(): TopicsMomentsBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(closableByUser: Boolean = false): TopicsMomentsBottomSheetFragment {
             // Within this class, the only dismiss() call comes from a Chat navigation event.
             val fragment = TopicsMomentsBottomSheetFragment().apply {
-                isCancelable = false // Don't allow the user to dismiss the BottomSheet.
+                // DialogFragment saves this flag, so a recreated sheet stays in the same mode.
+                isCancelable = closableByUser
             }
             return fragment
         }
+
+        /**
+         * Calls onClosedByUser when the user closes the sheet, but not when a Chat navigation
+         * event closes it. fragmentManager must be the one the sheet is shown on. Register every
+         * time the host is created, so that a recreated host keeps listening.
+         */
+        @JvmStatic
+        fun setClosedByUserListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosedByUser: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_BY_USER_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosedByUser()
+            }
+        }
     }
 }
